The tests for plain TIFF directories read one hand-made chain, and that chain is big-endian only. Little-endian input is exercised only through the Hamamatsu directory reader, so a byte-order mistake in TIFFDirectory2GB or in readTiffDirectories would go unnoticed for files that start with the "II" mark. SHORT values are also barely covered: one inline value, never two side by side and never an array stored out of line. Please cover the plain reader in both byte orders with the same expected values, and include those SHORT cases, keeping every check that exists today.

The existing chain test allocates its buffer with ByteOrder.BIG_ENDIAN and puts 0x4d4d as the mark, so everything it says about TIFFDirectory2GB and readTiffDirectories holds for big-endian files only. The comment at the top of the file confirms the split: the big-endian chain goes through the plain reader, and the little-endian directory goes through HamamatsuTiffDirectory. The plain reader never meets an "II" file here.

That matters because byte order touches every multi-byte number in a TIFF: the magic number, the directory offset, the entry count, each tag, type and count, the values, and the next-directory offset. A reader may honour the order in most of these places and forget one. The Hamamatsu test probably shares some of that code, but its offsets have a separate high part, so it is no substitute for a plain little-endian chain.

The second gap is SHORT values. The present layout has a single SHORT, 300 under tag 256, padded with two zero bytes. A reader that handles the 4-byte value field as one number and then splits it can look right in one order and be wrong in the other. With a lone value beside zeros, one order alone says little about how the two halves are placed.

I want one layout and one set of expectations, run twice. The layout already goes through a ByteBuffer, which applies its own order to putShort and putInt, so the order can become a parameter of a shared check and nearly everything else follows. The alternative is to copy the whole test with LITTLE_ENDIAN in it, but then two sets of offsets have to be kept in step, and the point that both files mean the same thing gets lost. Two small test methods call the shared check, so a failing run still names the order that broke.

The mark is the one thing the buffer cannot choose for itself, so I pick 0x4d4d or 0x4949 from the order. Both marks consist of two equal bytes, which means putShort writes them identically whichever order the buffer has. The ASCII bytes go in as a byte array and are also unaffected, as they should be.

Inline SHORTs need care. The entry helper puts its value as a single int, and that is wrong for left-justified shorts in a big-endian file: the int 300 becomes 00 00 01 2C, whereas the field needs 01 2C 00 00. The present test gets round this with a long chain of puts. Now that a second entry of this kind is wanted, a helper that puts two separate shorts is clearer, and it is correct in both orders. For 300 it gives 01 2C 00 00 big-endian and 2C 01 00 00 little-endian.

For the pair I use 1 and 40000 under tag 297. Little-endian, those four bytes are 01 00 40 9C. A reader that takes them as one little-endian int gets 0x9C400001, and if it then hands out the upper half first it reports 40000 before 1. The new checks ask for 1 at index 0 and 40000 at index 1, so that mistake is caught. The value 40000 also lies above the signed 16-bit range, so a reader that sign-extends would report -25536 and fail as well.

For the out-of-line case I add three SHORTs, 8, 16 and 32, under tag 258. Three of them take 6 bytes, which cannot fit in a 4-byte value field, so the reader has to follow an offset and step 2 bytes at a time. If it forgets the order in this path, the little-endian bytes 08 00 come back as 2048 instead of 8. Together with the inline pair, that covers both ways a SHORT can be stored.

Two more entries move everything behind them. The directory now has six entries, so they end at 8 + 2 + 72 = 82, and the next-directory offset takes 82 to 85. The 8 ASCII bytes start at 86, the two LONGs at 94, the RATIONAL at 102 and the three SHORTs at 110, and the second directory lands at 116. I append the SHORTs after the RATIONAL so that the existing data keeps its relative order. The second directory needs 18 bytes and ends at 134, well inside the 200 allocated.

The expectations that name the old position have to follow. The next offset of the first directory and the second getIFDOffset from the iterator both go from 86 to 116, and so does the comment that explains index 1. These checks are just as strict as before; only the place they point at has moved. The string "cdef", the LONGs 1000 and 2000, the 72.0, the absent tag 257 and the value 123 are still demanded, now for both orders.

As a concrete comparison, take the width entry. Today only the big-endian bytes are written, and 300 is expected back. With the shared check, the little-endian run stores 2C 01 and still expects 300; a reader stuck on big-endian would give 11265. Likewise the offset 116 is stored as 74 00 00 00 in that run, so following the chain to the second directory already depends on the right order. If that offset were misread, both the lookup by index and the iterator check would be at risk.

I expect the reader to pass as it stands, since it most likely takes its order from the mark, but that still has to be confirmed by running the tests. If the little-endian run fails, the fault is in the reader and belongs in a separate fix, not in softer expectations here. The comment at the top of the file also needs new wording, because it currently says that the first test reads a big-endian chain and the second one reads the Hamamatsu directory.

@@ -1,8 +1,9 @@
 /*
  * Lays out TIFF files byte by byte in a ByteBuffer, writes them to temporary files and reads them
- * back. The first test reads a chain of two big-endian directories through TIFFDirectory2GB and
- * readTiffDirectories. The second reads a little-endian directory through HamamatsuTiffDirectory,
- * where each offset has a 32-bit high part stored after the directory.
+ * back. The first two tests read the same chain of two directories, once big-endian and once
+ * little-endian, through TIFFDirectory2GB and readTiffDirectories. The last reads a little-endian
+ * directory through HamamatsuTiffDirectory, where each offset has a 32-bit high part stored after
+ * the directory.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.tiff;
 
@@ -49,25 +50,52 @@
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
 
+    private static void shortEntry(ByteBuffer b, int tag, int count, int first, int second) {
+        // Writes an entry whose one or two SHORTs fit inline. They are left-justified in the 4-byte
+        // value, so each is put as a short of its own; putting them as one int would misplace them
+        // in one of the byte orders. With a count of 1, second is only padding and should be 0.
+        b.putShort((short) tag).putShort((short) 3).putInt(count);
+        b.putShort((short) first).putShort((short) second);
+    }
+
     @Test
     public void readsValuesOfEachDirectoryOfTheChain() throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.BIG_ENDIAN);
-        b.putShort((short) 0x4d4d).putShort((short) 42).putInt(8);
-        b.putShort((short) 4);
-        // The SHORT 300 fits inline, left-justified: its two bytes come first, then two zero
-        // bytes.
-        b.putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) 300).putShort((short) 0);
-        // The offsets follow from the layout. The 8-byte header, 2-byte count and four 12-byte
-        // entries end at 58, and the next-directory offset takes 58 to 61. So the 8 ASCII bytes
-        // sit at 62, the two LONGs at 70, the RATIONAL at 78 and the second directory at 86.
-        entry(b, 270, 2, 8, 62);
-        entry(b, 273, 4, 2, 70);
-        entry(b, 282, 5, 1, 78);
-        b.putInt(86);
+        checkChain(ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void readsTheSameChainInLittleEndianOrder() throws Exception {
+        checkChain(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Lays out a chain of two directories in the given byte order and checks the values read from
+     * it. The layout and the expected values are the same for both orders.
+     */
+    private void checkChain(ByteOrder order) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(200).order(order);
+        // The mark is "MM" or "II". Its two bytes are equal, so the buffer's order does not
+        // change it.
+        int mark = order == ByteOrder.BIG_ENDIAN ? 0x4d4d : 0x4949;
+        b.putShort((short) mark).putShort((short) 42).putInt(8);
+        b.putShort((short) 6);
+        shortEntry(b, 256, 1, 300, 0);
+        // The offsets follow from the layout. The 8-byte header, 2-byte count and six 12-byte
+        // entries end at 82, and the next-directory offset takes 82 to 85. So the 8 ASCII bytes
+        // sit at 86, the two LONGs at 94, the RATIONAL at 102, the three SHORTs at 110 and the
+        // second directory at 116.
+        entry(b, 258, 3, 3, 110);
+        entry(b, 270, 2, 8, 86);
+        entry(b, 273, 4, 2, 94);
+        entry(b, 282, 5, 1, 102);
+        // Two SHORTs fill the inline value; 40000 does not fit a signed short.
+        shortEntry(b, 297, 2, 1, 40000);
+        b.putInt(116);
         // These are two NUL-terminated strings in one ASCII field, and index 1 is "cdef".
         b.put("ab\0cdef\0".getBytes("ASCII"));
         b.putInt(1000).putInt(2000);
         b.putInt(72).putInt(1);
+        b.putShort((short) 8).putShort((short) 16).putShort((short) 32);
         b.putShort((short) 1);
         entry(b, 257, 4, 1, 123);
         // A next offset of 0 ends the chain, so the iterator below stops after two directories.
@@ -79,15 +107,22 @@
             assertEquals("cdef", first.getField(270).getAsString(1));
             assertArrayEquals(new long[] { 1000, 2000 }, first.getField(273).getAsLongs());
             assertEquals(72.0, first.getFieldAsDouble(282), 0.0);
-            assertEquals(86, first.getNextIFDOffset());
+            // Three SHORTs take 6 bytes, so they are read through the entry's offset.
+            assertEquals(8, first.getField(258).getAsInt(0));
+            assertEquals(16, first.getField(258).getAsInt(1));
+            assertEquals(32, first.getField(258).getAsInt(2));
+            // The two inline SHORTs come back in file order, whatever the byte order is.
+            assertEquals(1, first.getField(297).getAsInt(0));
+            assertEquals(40000, first.getField(297).getAsInt(1));
+            assertEquals(116, first.getNextIFDOffset());
             assertFalse(first.isTagPresent(257));
             // The second argument picks a directory by its place in the chain, so index 1 is the
-            // directory at 86 that holds tag 257.
+            // directory at 116 that holds tag 257.
             assertEquals(123, new TIFFDirectory2GB(stream, 1).getFieldAsLong(257));
 
             Iterator<TIFFDirectory2GB> chain = TIFFVirtualImage.readTiffDirectories(stream).iterator();
             assertEquals(8, chain.next().getIFDOffset());
-            assertEquals(86, chain.next().getIFDOffset());
+            assertEquals(116, chain.next().getIFDOffset());
             assertFalse(chain.hasNext());
         } finally {
             stream.close();
